The region manager is hard to follow and hard to debug. Two of its comments are terse Chinese notes that don't match the English used everywhere else. When a city has no district list, the log shows only the bare city name, with no hint of what went wrong or where. When the background load fails, the error is tagged with a method name that doesn't exist in the class. I'd like the documentation in English and both diagnostic texts to clearly say what happened and point at the right place.

The class keeps the province, city and district lists index-aligned and fills them either through loadRegions or by someone calling parseRegions directly. Most of its comments are English sentences that explain the contracts. Two are not. The line above getInstance is a short Chinese note, and so is the line above the cityArr lookup inside parseRegions. Anyone reading the lookup loop has to work out for themselves that cityObject is keyed by the province id and that the array may be missing. The loop guards against a missing array with the cityArr != null condition, but nothing says so next to the lookup.

getInstance deserves a real description. The header comment says the singleton is created lazily. The release comment says the next getInstance after release builds a fresh manager with empty lists. Neither of those sits on the method itself. I want a short Javadoc there that says the manager is created on first use, that its lists stay empty until loadRegions or parseRegions fills them, and that release makes the next call build a new one. All of that is already true of the code. It just isn't written where a caller looks.

parseRegions is public and is called from at least two places: the JsonForwarder in the load chain and a cache action in the address screens. It is annotated @WorkerThread and starts by clearing all three lists before refilling them. A one-paragraph Javadoc should say that it replaces the lists, that it belongs off the main thread, and that the lists are briefly empty while it runs. The address screens hold the live lists returned by the getters, so that window is worth stating.

The more practical gap is the diagnostic text. When districtObject has no array for a city, the code calls Logger.e(city.getName()) and moves on. An error-level log line that reads only a city name tells nobody that a district list is missing, and it doesn't say which id was looked up. Cities under different provinces can share names, so it also doesn't say which province the city belongs to. Take a city named Foo with id 1201 under a province named Bar, with no "1201" key under district. Today the log says just "Foo". With the new message it says "No district list for city Foo (id 1201) in province Bar". The city id is exactly the key that was looked up, so the line points straight at the missing entry in the data. I build the message by plain concatenation, because the existing call passes a single string and I don't want to assume a format-style overload on Logger. The comment above the if must change from "logged by name" to describe the fuller message. The behaviour around it does not change: the city still gets an empty district list, so districts.get(i).get(j) still exists for every city.

I considered also logging provinces that have no city array, for symmetry. That would be new behaviour rather than clearer text, and the request is only about making the existing output readable. So that branch keeps its current comment and stays silent.

The failure tag in loadRegions is built as RegionManager.class.getName() plus "_initRegion". There is no initRegion anywhere in the class; the method that subscribes is loadRegions. Someone searching the source for the tag finds nothing that matches. Changing the suffix to "_loadRegions" makes the printed tag name the method that owns the subscription. The comment above it names the suffix explicitly, so it has to change too. While I'm there, I wrap the subscribe call onto two lines, because the longer argument no longer fits comfortably. The chain itself, Actions.empty() for items and RxActions.printThrowable for errors, stays exactly as it is.

None of this touches what callers receive. The getters, isLoaded, release, saveToFile and the parse results are unchanged. The order and shape of the lists are unchanged, and nothing about the saved region file or its format changes. The only observable differences are the text of one error-log line per city without districts, and the tag printed when the load chain fails.

A test for parseRegions should feed an object whose province "1" array has one province with one city and no district key for that city. It should assert that districts.get(0).get(0) is an empty list. If the test setup can capture Logger output, it should also assert that the message contains the city name, its id and the province name. The load failure tag is simplest to check by forcing FileContentLoader to throw and capturing the printed tag, which should now end in _loadRegions.

@@ -39,7 +39,11 @@
         final String cacheDir = AppContext.me().getFilesDir().getAbsolutePath();
         regionFile = new File(cacheDir + File.separator + "region");
     }
-    //返回对象
+    /**
+     * Returns the shared manager, creating it on first use. A new manager starts with empty
+     * lists until loadRegions or parseRegions fills them, and after release the next call
+     * builds a fresh manager.
+     */
     public static RegionManager getInstance() {
         if (instance == null) {
             synchronized (RegionManager.class) {
@@ -86,6 +90,11 @@
         districts.clear();
     }
 
+    /**
+     * Replaces the province, city and district lists with the hierarchy read from toParse.
+     * Run it off the main thread; all three lists are cleared first, so anyone holding them
+     * sees them empty until the parse finishes.
+     */
     @WorkerThread
     public void parseRegions(JsonObject toParse) {
         provinces.clear();
@@ -101,7 +110,7 @@
         JsonObject districtObject = regionObject.getAsJsonObject("district");
         for (int i = 0; i < provinceArr.size(); i++) {
             Region region = Gsons.fromJson(provinceArr.get(i).toString(), Region.class);
-            //子集
+            // Cities are keyed by the province id; a province may have no city array at all.
             JsonArray cityArr = cityObject.getAsJsonArray(region.getId());
             ArrayList<Region> regions = new ArrayList<>();
             ArrayList<ArrayList<Region>> districtGroup = new ArrayList<>();
@@ -112,10 +121,11 @@
                 regions.add(city);
                 JsonArray districtList = districtObject.getAsJsonArray(city.getId());
                 ArrayList<Region> districtClass = new ArrayList<>();
-                // A city without a district array is logged by name and still gets an empty list,
-                // so districts.get(i).get(j) exists for every city.
+                // A city without a district array is logged with its name, id and province name,
+                // and still gets an empty list, so districts.get(i).get(j) exists for every city.
                 if (districtList == null) {
-                    Logger.e(city.getName());
+                    Logger.e("No district list for city " + city.getName() + " (id " + city.getId()
+                            + ") in province " + region.getName());
                 } else {
                     for (int k = 0; k < districtList.size(); k++) {
                         Region district = Gsons.fromJson(districtList.get(k).toString(), Region.class);
@@ -137,10 +147,12 @@
         // be non-empty.
         if (!Collections.isNotEmpty(provinces)) {
             // The subscription is not kept, so a running load cannot be cancelled. An error is
-            // printed under the class name plus _initRegion and ends the chain.
+            // printed under the class name plus _loadRegions, matching this method, and ends the
+            // chain.
             loadRegionObservable().flatMap(new RegionLoadFunc(this))
                     .doOnNext(new RegionSaveAction(this))
-                    .subscribe(Actions.empty(), RxActions.printThrowable(RegionManager.class.getName() + "_initRegion"));
+                    .subscribe(Actions.empty(),
+                            RxActions.printThrowable(RegionManager.class.getName() + "_loadRegions"));
         }
     }
 
